Ratings of meals, crisis meals and activities are stored in tables created with the meal table's column names, but they are looked up and saved using the ingredient table's column names and column positions. This only works while the two tables happen to use identical column names. If they ever differ, every rating read or write for those three tables fails with a missing-column error.

Each rating table should be created, queried and written with its own column names. The on-disk schema must stay exactly as it is, and callers should see no change.

The four like tables share one shape: an integer id that is the primary key, and an integer rating value. In onCreate, the ingredient table is built from IngredientTable.Column.INGREDIENT_ID and IngredientTable.Column.VALUE. The other three, MealTable, CrisisMealTable and ActivityTable, are built in a loop from MealTable.Column.MEAL_ID and MealTable.Column.VALUE.

After creation, though, all four go through one pair of private methods. getLike passes IngredientTable.ALL_COLUMNS as the projection and IngredientTable.Column.INGREDIENT_ID as the key column. It reads the cursor by IngredientTable.ColumnID indices. insertLike puts the values under IngredientTable.Column names.

So a lookup in the meal table names columns that belong to the ingredient table's definition. Only the table name changes between the four calls.

The comment above the loop admits this and asks that the two sets of names stay equal. Nothing in the code enforces it, though. The names live in two separate table classes, and nothing ties MEAL_ID to INGREDIENT_ID.

If the strings differ, getFromMealTable, getFromCrisisMealTable and getFromActivityTable each throw a no-such-column error from the query. The three matching insert methods would fail the same way, because the ContentValues keys name columns the table does not have. MealActivity's insertMealLike and anything reading meal ratings would break, while ingredient ratings in MealIngredientsFragment keep working. That split makes the fault easy to miss.

Take an example. A user rates meal 12 with 2, then reads it back through getFromMealTable(12). Today the write puts 12 and 2 under the ingredient table's column keys into the meal table, and the read filters the meal table on the ingredient table's id column. Both work only if those keys equal MealTable's column names. With the fix, the write uses MealTable.Column.MEAL_ID and MealTable.Column.VALUE, the same names the table was created with, and the read filters on MEAL_ID. The result is Like(12, 2) no matter how the ingredient columns are named.

Ingredient 7 rated 1 behaves the same before and after. Its table was created and is accessed with IngredientTable's names throughout.

I want each like table described once, with the column names it is created with. That one description should then drive creation, querying and writing. A small private nested class can carry the table name, the id column, the value column, and a fixed two-element projection. The projection is id first and value second, with index constants for those two positions.

Four static instances give the four tables. Ingredient uses IngredientTable's names. Meal, crisis meal and activity use MealTable's names, exactly as onCreate does now. An array of the four lets onCreate create all of them in one loop. getLike and insertLike then take one of these descriptions instead of a bare table name.

There is a simpler alternative: keep passing table names and pick the column names with a comparison against IngredientTable.TABLE_NAME. That spreads the knowledge over two methods and a conditional. It also repeats the same coupling I want to remove.

Another option is to use CrisisMealTable and ActivityTable column classes, if they exist. That would change which names those tables are created with, and so change the stored schema for files that already exist. DATABASE_VERSION stays at 1 and onUpgrade does nothing, so existing files keep the tables they were made with. The new code must produce exactly the same CREATE statements.

It does produce the same statements. The ingredient table gets INGREDIENT_ID INTEGER PRIMARY KEY and VALUE INTEGER. The other three get MEAL_ID INTEGER PRIMARY KEY and VALUE INTEGER. The creation order stays ingredient, meal, crisis meal, activity. TABLES, which clearDatabase walks, lists the same names and needs no change.

For reading, I use a projection built from the table's own two column names instead of IngredientTable.ALL_COLUMNS. The indices come from the order of that array, so getInt(0) is the id and getInt(1) is the value by construction. That drops the dependency on IngredientTable.ColumnID matching IngredientTable.ALL_COLUMNS in a different table.

The existing comment about the id travelling as a string selection argument still holds. The key column is INTEGER in every like table, so String.valueOf(12) still matches the stored 12. The query helper still binds the value as an argument.

Writing is the mirror image. The ContentValues keys become the table's id and value column names, and replace still uses CONFLICT_REPLACE. Rating meal 12 with 2 and then with 1 still leaves one row holding 1, because the id is the primary key in each table.

The public API does not change. getFromIngredientTable, insertIngredientLike and the meal, crisis meal and activity variants keep their names, parameters and synchronized modifiers. Only the argument they hand to the private helpers changes. They still return Like.INVALID_LIKE when no row exists.

The reflective test setup resets sInstance and mHelper, and both fields keep their names. The new static fields are final and set at class initialisation from constants in the table classes, so no ordering problem arises with getInstance.

Two comments become untrue and need rewriting. The one in onCreate says the three tables are read through IngredientTable's names and that the names must stay equal. The one in getLike says the ColumnID indices assume IngredientTable.ALL_COLUMNS. The class header still describes four like tables sharing one pair of read and write methods, which stays accurate.

A test should round-trip a rating through each of the four tables and check that the id and value come back unchanged. It should also check that a missing id gives Like.INVALID_LIKE. Ideally it would assert that reading the meal table's schema through PRAGMA table_info shows MealTable's column names, so the stored format is pinned.

A test that stubs different strings for the ingredient and meal id constants would show the old failure directly. Those constants are probably plain compile-time strings, though, so that case is more likely covered by reasoning than by a runnable test.

@@ -60,6 +60,23 @@
             MealTable.TABLE_NAME,
             CrisisMealTable.TABLE_NAME,
             ActivityTable.TABLE_NAME
+    };
+
+    /**
+     * The four like tables, each with the column names it is created with in onCreate. Reads and
+     * writes of a like table go through these same names, so no table depends on another's.
+     */
+    private static final LikeTable INGREDIENT_LIKES = new LikeTable(IngredientTable.TABLE_NAME,
+            IngredientTable.Column.INGREDIENT_ID, IngredientTable.Column.VALUE);
+    private static final LikeTable MEAL_LIKES = new LikeTable(MealTable.TABLE_NAME,
+            MealTable.Column.MEAL_ID, MealTable.Column.VALUE);
+    private static final LikeTable CRISIS_MEAL_LIKES = new LikeTable(CrisisMealTable.TABLE_NAME,
+            MealTable.Column.MEAL_ID, MealTable.Column.VALUE);
+    private static final LikeTable ACTIVITY_LIKES = new LikeTable(ActivityTable.TABLE_NAME,
+            MealTable.Column.MEAL_ID, MealTable.Column.VALUE);
+
+    private static final LikeTable[] LIKE_TABLES = new LikeTable[] {
+            INGREDIENT_LIKES, MEAL_LIKES, CRISIS_MEAL_LIKES, ACTIVITY_LIKES
     };
 
     /**
@@ -96,15 +113,12 @@
                         + ShoppingListItemsTable.Column.FOR_DAY + " TEXT PRIMARY KEY, "
                         + ShoppingListItemsTable.Column.RECIPES + " TEXT, "
                         + ShoppingListItemsTable.Column.SNACKS + " TEXT)");
-                db.execSQL("CREATE TABLE " + IngredientTable.TABLE_NAME + " ("
-                        + IngredientTable.Column.INGREDIENT_ID + " INTEGER PRIMARY KEY, "
-                        + IngredientTable.Column.VALUE + " INTEGER)");
-                // These three tables are created with MealTable's column names but read and
-                // written through IngredientTable's names and column indices, so the two sets of
-                // names must stay equal.
-                for (String table : new String[] {MealTable.TABLE_NAME, CrisisMealTable.TABLE_NAME, ActivityTable.TABLE_NAME}) {
-                    db.execSQL("CREATE TABLE " + table + " (" + MealTable.Column.MEAL_ID + " INTEGER PRIMARY KEY, "
-                            + MealTable.Column.VALUE + " INTEGER)");
+                // Each like table is created from its own column names: the ingredient table from
+                // IngredientTable's, the meal, crisis meal and activity tables from MealTable's,
+                // which keeps the schema of files created at this version.
+                for (LikeTable likeTable : LIKE_TABLES) {
+                    db.execSQL("CREATE TABLE " + likeTable.name + " (" + likeTable.idColumn
+                            + " INTEGER PRIMARY KEY, " + likeTable.valueColumn + " INTEGER)");
                 }
             }
 
@@ -258,59 +272,58 @@
      * Returns Like.INVALID_LIKE when nothing is stored for the ingredient.
      */
     public synchronized Like getFromIngredientTable(int ingredientId) {
-        return getLike(IngredientTable.TABLE_NAME, ingredientId);
+        return getLike(INGREDIENT_LIKES, ingredientId);
     }
 
     public synchronized void insertIngredientLike(Like like) {
-        insertLike(IngredientTable.TABLE_NAME, like);
+        insertLike(INGREDIENT_LIKES, like);
     }
 
     /**
      * Returns Like.INVALID_LIKE when nothing is stored for the meal.
      */
     public synchronized Like getFromMealTable(int mealId) {
-        return getLike(MealTable.TABLE_NAME, mealId);
+        return getLike(MEAL_LIKES, mealId);
     }
 
     public synchronized void insertMealLike(Like like) {
-        insertLike(MealTable.TABLE_NAME, like);
+        insertLike(MEAL_LIKES, like);
     }
 
     /**
      * Returns Like.INVALID_LIKE when nothing is stored for the crisis meal.
      */
     public synchronized Like getFromCrisisMealTable(int crisisMealId) {
-        return getLike(CrisisMealTable.TABLE_NAME, crisisMealId);
+        return getLike(CRISIS_MEAL_LIKES, crisisMealId);
     }
 
     public synchronized void insertCrisisMealLike(Like like) {
-        insertLike(CrisisMealTable.TABLE_NAME, like);
+        insertLike(CRISIS_MEAL_LIKES, like);
     }
 
     /**
      * Returns Like.INVALID_LIKE when nothing is stored for the activity.
      */
     public synchronized Like getFromActivityTable(int activityId) {
-        return getLike(ActivityTable.TABLE_NAME, activityId);
+        return getLike(ACTIVITY_LIKES, activityId);
     }
 
     public synchronized void insertActivityLike(Like like) {
-        insertLike(ActivityTable.TABLE_NAME, like);
-    }
-
-    /**
-     * The like tables share one shape: an id column and a value column.
-     */
-    private Like getLike(String table, int id) {
+        insertLike(ACTIVITY_LIKES, like);
+    }
+
+    /**
+     * The like tables share one shape: an id column and a value column, named per table.
+     */
+    private Like getLike(LikeTable table, int id) {
         // The id travels as a string selection argument; the INTEGER column's affinity lets it
         // match the stored number, so id 12 finds the row stored for 12.
-        Cursor cursor = query(table, IngredientTable.ALL_COLUMNS, IngredientTable.Column.INGREDIENT_ID, String.valueOf(id));
+        Cursor cursor = query(table.name, table.columns, table.idColumn, String.valueOf(id));
         try {
             if (cursor.moveToFirst()) {
-                // The ColumnID indices assume the order of IngredientTable.ALL_COLUMNS, which is
-                // also the column list queried above.
-                return new Like(cursor.getInt(IngredientTable.ColumnID.INGREDIENT_ID),
-                        cursor.getInt(IngredientTable.ColumnID.VALUE));
+                // The indices follow the order of table.columns, the column list queried above.
+                return new Like(cursor.getInt(LikeTable.ID_INDEX),
+                        cursor.getInt(LikeTable.VALUE_INDEX));
             }
             return Like.INVALID_LIKE;
         } finally {
@@ -318,13 +331,13 @@
         }
     }
 
-    private void insertLike(String table, Like like) {
+    private void insertLike(LikeTable table, Like like) {
         ContentValues values = new ContentValues();
         // The id is the primary key, so rating meal 12 with 2 and later with 1 leaves one row
         // holding 1.
-        values.put(IngredientTable.Column.INGREDIENT_ID, like.getId());
-        values.put(IngredientTable.Column.VALUE, like.getValue());
-        replace(table, values);
+        values.put(table.idColumn, like.getId());
+        values.put(table.valueColumn, like.getValue());
+        replace(table.name, values);
     }
 
     /**
@@ -346,4 +359,25 @@
         return mHelper.getReadableDatabase().query(table, columns, keyColumn + " = ?",
                 new String[] {key}, null, null, null);
     }
+
+    /**
+     * Names of one like table and of its id and value columns; columns lists them in the order
+     * the index constants refer to.
+     */
+    private static final class LikeTable {
+        static final int ID_INDEX = 0;
+        static final int VALUE_INDEX = 1;
+
+        final String name;
+        final String idColumn;
+        final String valueColumn;
+        final String[] columns;
+
+        LikeTable(String name, String idColumn, String valueColumn) {
+            this.name = name;
+            this.idColumn = idColumn;
+            this.valueColumn = valueColumn;
+            this.columns = new String[] {idColumn, valueColumn};
+        }
+    }
 }
